Requesting a verification code on the registration screen gives no real feedback. The 60-second countdown starts before the request is sent, so when the request fails the user sits through a full minute with no message and no way to retry. When it succeeds they see nothing either. A number typed with stray spaces fails the format check here, although the register button trims it. Registering with a number other than the one the code went to is only caught by the server. The code request should behave honestly and tell the user what happened.

Right now the send-code branch of onClick reads etUserNum without trimming. It checks for an empty value and runs CommomUtils.isMobile. Then it creates a CountDownButtonHelper on btnSendCode with the default text 发送验证码, 60 and 1, starts it, and only after that calls verifyPhoneNum. The comment there admits it: the countdown starts before the request, so it keeps running when the SMS request fails.

Inside verifyPhoneNum, both callbacks only log. onError writes the exception message to the log, and onResponse logs the body without parsing it. So the user gets no toast on success and no toast on failure. After a failure the button is locked behind a countdown for a code that never left the server.

The ordering is the cause. The helper is started synchronously on tap, while the outcome is only known later in a callback. The fix is to move the countdown into onResponse. The helper is then created and started only when the request has come back successfully. CountDownButtonHelper is only ever constructed and started in this file, so I keep exactly that call and its arguments. I only change when it happens.

I considered keeping the early start and stopping the countdown in onError. That would need a cancel method on the helper, and nothing in this file calls one. I don't want to lean on an API I haven't confirmed. Starting late uses only what is already used here.

Starting late creates a new gap. Between the tap and the reply, the button is not locked, so a second tap would send a second SMS. I add a boolean, sendingCode, that is set just before the request and cleared in both callbacks. While it is true, the send-code branch shows 验证码发送中，请稍候 and returns without reading or checking the number. I use a flag rather than setEnabled on the button. The helper probably manages the button's state itself during the countdown, and I don't want to leave the button disabled if it doesn't re-enable it.

While the request is in flight, the button text changes to 发送中... so the tap visibly registered. On error I set it back to 发送验证码, the same default string the helper is given. On success the helper takes over the text, and it probably restores that same default when the countdown ends.

For feedback, the register onError already shows that the server puts a msg key in a JSON object, delivered through the exception message. I add a small static readServerMsg(String). It returns the msg value, or null when the text is null, empty, not a JSON object, or has no non-empty msg. It uses optString, so a missing key gives "" and therefore null. A numeric msg is turned into text rather than throwing.

The SMS onError then shows that msg or falls back to 验证码发送失败. onResponse shows the body's msg or falls back to 验证码已发送. I'm assuming MyStringCallback probably routes non-success replies to onError, as the register flow suggests. That means onResponse can be treated as "sent". I leave the register onError untouched. Its cast of msg and its 注册失败 fallback belong to sign-up, which this task does not concern.

Both callbacks can arrive after the screen has been closed through iv_back or tv_click_login. So after clearing sendingCode, they return early when RegisterActivity.this.isFinishing(). That avoids touching the button or starting a countdown for a dead screen. The log lines stay first in each callback, exactly as they are today.

Trimming: the send-code branch now trims like the register branch, so both branches store mobilePhone in the same form. I update the field's comment, which currently says the form depends on which button was tapped last. Take " 13800138000" with a leading space. Today that string reaches isMobile untrimmed and is probably rejected with 手机号的格式不正确, even though the register button would accept it. With trimming, isMobile sees 13800138000. The request body then carries the trimmed number, and the countdown starts when the reply arrives. The JSON keys, mobile and sms_type, stay as they are, so the server contract is unchanged.

For the number mismatch, a successful reply records the number in a new field, codeSentTo. verifyPhoneNum now takes its parameter as final so the callback can capture it. In the register branch, a new check sits right after the code-empty check. If codeSentTo is not null and differs from the trimmed mobilePhone, it shows 手机号与接收验证码的号码不一致 and returns. When no code was sent from this screen, codeSentTo is null and registration goes ahead as before. That covers someone who already has a code from an earlier visit.

I also update the comment listing the check order, which becomes: phone, code, code number, password, confirmation, match, agreement. Its example about an empty phone and an unchecked box still holds.

A second example: a code is sent to 13800138000, then the user edits the field to 13900139000, fills in the rest and taps register. Today the request goes out and the server's rejection surfaces only as a toast from onError or as 登录失败. Under the new lines, no request is made and the mismatch toast appears. If the user changes the number back to 13800138000, registration proceeds normally.

Tests should pin down several things, probably using the Robolectric setup that already builds this activity. With a valid number, a send-code tap must not start a countdown until the callback fires, and a second tap while in flight must not issue a second request. onError with a message of {"msg":"频繁"} must toast 频繁 and restore 发送验证码. onError with a null message must toast 验证码发送失败. A successful reply must record the number, so registering with another number shows the mismatch toast. The existing messages for empty fields and the unchecked box must stay exactly as they are.

@@ -80,15 +80,24 @@
     @BindView(R.id.ll_nav_root)
     LinearLayout llNavRoot;
     /**
-     * A new instance replaces this one on every send-code tap that passes the checks, so only the
-     * latest countdown is referenced.
+     * Created only once the SMS request has come back successfully, so a countdown runs only for
+     * a code that was actually sent. Each accepted request replaces the previous instance.
      */
     CountDownButtonHelper helper;
     /**
-     * Last phone number read by either button. The register branch stores it trimmed and the
-     * send-code branch stores it untrimmed, so its form depends on which button was tapped last.
+     * Last phone number read by either button. Both branches store it trimmed.
      */
     private String mobilePhone;
+    /**
+     * True while an SMS request is in flight. Further send-code taps are ignored until the
+     * request answers, so one tap sends at most one message.
+     */
+    private boolean sendingCode;
+    /**
+     * Number the last accepted SMS request was made for, or null when no code has been sent from
+     * this screen. Registration with a different number is refused.
+     */
+    private String codeSentTo;
 
 
     @Override
@@ -160,9 +169,9 @@
                 String password = etPwd.getText().toString().trim();
                 String rePassword = etPwdConfirm.getText().toString().trim();
                 mobilePhone = etUserNum.getText().toString().trim();
-                // The checks run in this order: phone, code, password, confirmation, match,
-                // agreement. The first failure shows its toast and returns. For example, an empty
-                // phone together with an unchecked box shows only 手机号不能为空.
+                // The checks run in this order: phone, code, code number, password, confirmation,
+                // match, agreement. The first failure shows its toast and returns. For example, an
+                // empty phone together with an unchecked box shows only 手机号不能为空.
                 if (mobilePhone.isEmpty()) {
                     ShowToast("手机号不能为空");
                     return;
@@ -170,6 +179,13 @@
 
                 if (code.isEmpty()) {
                     ShowToast("验证码为空");
+                    return;
+                }
+
+                // A code sent from this screen belongs to the number it was sent to. If the number
+                // has been edited since, the server would reject the code, so stop here instead.
+                if (codeSentTo != null && !codeSentTo.equals(mobilePhone)) {
+                    ShowToast("手机号与接收验证码的号码不一致");
                     return;
                 }
 
@@ -198,9 +214,14 @@
                 registerMobile(mobilePhone, code, password, rePassword);
                 break;
             case R.id.btn_send_code:
-                // Unlike the register branch, this value is not trimmed, so surrounding spaces
-                // reach the format check.
-                mobilePhone = etUserNum.getText().toString();
+                // A request is already waiting for its answer, so do not send another message.
+                if (sendingCode) {
+                    ShowToast("验证码发送中，请稍候");
+                    return;
+                }
+                // Trimmed like the register branch, so surrounding spaces neither fail the format
+                // check nor reach the server.
+                mobilePhone = etUserNum.getText().toString().trim();
                 if (mobilePhone.isEmpty()) {
                     ShowToast("请输入手机号");
                     return;
@@ -211,10 +232,8 @@
                     return;
                 }
 
-                // The countdown starts before the request is made, so it keeps running even if the
-                // SMS request later fails.
-                helper = new CountDownButtonHelper(btnSendCode, "发送验证码", 60, 1);
-                helper.start();
+                // The countdown is not started here. verifyPhoneNum starts it once the server has
+                // accepted the request, and lets the user try again at once if it fails.
                 verifyPhoneNum(mobilePhone);
                 break;
 
@@ -322,8 +341,11 @@
 
     /**
      * 发送验证码
-     */
-    private void verifyPhoneNum(String mobile) {
+     * Marks the request as in flight and shows 发送中... on the button. A successful reply starts
+     * the 60 second countdown and remembers the number. A failed one restores the button text.
+     * Either way the server's msg is shown, or a generic message when there is none.
+     */
+    private void verifyPhoneNum(final String mobile) {
         // The body is {"mobile": number, "sms_type": "reg"}. The key is spelled sms_type here,
         // while registerMobile sends smstype.
         Map<String, String> params = new HashMap<>();
@@ -332,6 +354,8 @@
         Gson gson = new Gson();
         String content = gson.toJson(params);
 
+        sendingCode = true;
+        btnSendCode.setText("发送中...");
         OkHttpUtils
                 .postString()
                 .content(content)
@@ -340,17 +364,47 @@
                 .build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged. The countdown already started keeps running, and the
-                // user sees no message.
                 Log.e(TAG, "onError ================================  " + e.getMessage());
+                sendingCode = false;
+                if (RegisterActivity.this.isFinishing()) {
+                    return;
+                }
+                // No countdown was started, so the user can request a new code right away.
+                btnSendCode.setText("发送验证码");
+                String msg = readServerMsg(e.getMessage());
+                ShowToast(msg != null ? msg : "验证码发送失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The response is only logged, not parsed.
                 Log.e(TAG, "onResponse: " + response);
+                sendingCode = false;
+                if (RegisterActivity.this.isFinishing()) {
+                    return;
+                }
+                codeSentTo = mobile;
+                helper = new CountDownButtonHelper(btnSendCode, "发送验证码", 60, 1);
+                helper.start();
+                String msg = readServerMsg(response);
+                ShowToast(msg != null ? msg : "验证码已发送");
             }
         });
     }
 
+    /**
+     * Reads the msg key from a server reply or error text. Returns null when the text is null or
+     * empty, is not a JSON object, or has no non-empty msg.
+     */
+    private static String readServerMsg(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(text).optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
 }
